The transfer record search screen shows its results with the same rows as the ordinary record list. Nothing in a row shows why it matched, so users have to read every name and phone number to find the text they typed.

Let the screen that owns the list supply the search text, and show every occurrence of it in the name and phone line in a distinct colour. Ignore letter case and surrounding spaces. Visible rows should refresh when the text changes. Lists that supply no text must look exactly as they do now.

The first thing convert does is join the name and the phone with two spaces and hand the result to recordNameTv as a plain String. The adapter has no state of its own that says what the user is looking for, so that line always appears in one uniform colour. TransRecordSearchActivity and TerminalRecordFragment both build the adapter with TransRecordAdapter(), which means search results and the ordinary list look identical. On a search screen that is a real gap, because the typed text is what the user's eye is hunting for.

The adapter is the right place for this, since it alone composes the text of that line. An activity could only colour the match by reaching into row views after binding, and the next rebind would overwrite its work. I also don't want the search text as a required constructor argument, because both existing callers use the empty constructor and the text changes while the adapter lives. A public property with an empty default, highlightKeyword, suits both facts: current callers compile as they are, and the search screen can assign a new value for each query.

The setter trims the value, so a stray space typed before or after a phone number does not prevent a match. If the trimmed value equals the stored one, it returns early and no rows are rebound. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Narrower notifications would mean comparing old and new matches per row, which is not worth it for a short text line. A caller that reads the property back gets the trimmed text, and the property has to be set on the main thread, like any other change to an adapter.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence, built in a private function, markKeyword. Building HTML from the name would be shorter, but names are free text and would then need escaping. With spans the characters stay exactly as they were and only their colour differs. The colour is color_4E7BF5, resolved through context.resources.getColor. Its name suggests a blue, which probably stands out against the normal text colour, but that should be checked on a device.

Take a row with the name "Store A" and the phone "13800138000", assuming Utils.isEmptySetValue returns non-empty values unchanged, as it probably does. The line reads "Store A  13800138000", and the phone starts at index 9. Today it is shown in a single colour whatever was searched. With highlightKeyword set to "138", the ranges 9 to 12 and 14 to 17 are coloured, with the end index exclusive. With " store " the setter keeps "store", and the case-insensitive search colours the range 0 to 5.

The empty keyword needs its own check, because indexOf finds an empty string at every position and the loop would never advance. markKeyword therefore returns the text untouched before it searches, and it does the same when there is no match. After a match the search resumes at the end of that match, so occurrences never overlap: "11" in "13111" marks only the first pair. If the server masks part of the phone number, a full number will not match and the line simply stays plain, which is acceptable.

Recycled rows are safe, because every bind sets the whole text of recordNameTv again, so a span from an earlier row or keyword cannot linger. I limit the marking to the name and phone line, which is probably what users search by. The transfer date that follows keeps its present call. The search screen still has to assign the property when a query is submitted, and clear it if it falls back to showing everything. Until then nothing changes for either caller.

A test should bind a row with the default keyword and check that the text carries no ForegroundColorSpan. It should then set "138" for the row above and check for exactly two spans at those ranges, and cover the mixed-case, padded, blank and unmatched keywords. One more case should confirm that assigning the same text again, with or without surrounding spaces, triggers no further change notification. These tests need the Android text classes, so they have to run on a device or under a framework that simulates them.

@@ -6,6 +6,9 @@
  */
 package cn.yc.xyfAgent.module.homeTrans.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,11 +23,28 @@
 class TransRecordAdapter :
     BaseQuickAdapter<TransRecordBean, BaseViewHolder>(R.layout.trans_record_item_layout) {
 
+    /**
+     * Search text to colour in the name and phone line. It is stored without surrounding spaces,
+     * and an empty value, the default, colours nothing. A changed value rebinds the rows, so set
+     * it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: TransRecordBean?) {
         helper.setText(
             R.id.recordNameTv,
-            Utils.isEmptySetValue(item?.name) + "  " + Utils.isEmptySetValue(item?.phone)
+            markKeyword(
+                Utils.isEmptySetValue(item?.name) + "  " + Utils.isEmptySetValue(item?.phone)
+            )
         )
         helper.setText(
             R.id.tranTimeTv,
@@ -70,4 +90,25 @@
         textTv.setBackgroundResource(bg)
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.color_4E7BF5)
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
